When the solution plugin wizard builds its build-script arguments, a missing target or missing "plugin" parameter in the script properties goes unnoticed: the command is quietly built with "null" in it. When finishing is refused because the folder exists, nothing records which path was checked. Diagnostic log output for both is wanted, so broken script properties and wrong SDK locations can be traced.

The page does two things that depend on the environment rather than on the user. getArguments reads a target and a parameter map for buildnew/newsolution from ScriptProperties and pastes them into a format string. onPerformFinish derives a solutions folder from the SDK project location and refuses to finish if the named folder exists. Neither step leaves any trace. If the properties lack a "plugin" entry, parameters.get("plugin") returns null and string concatenation turns it into the literal text "null". Say the target resolves to "T" and the map holds nothing under "plugin". For the name "Foo" the page returns "T" -Dnull="Foo" today. The build script then fails somewhere far from the real cause. The folder check has a similar gap: the only feedback is the error dialog naming the plugin, never the resolved path.

I want the returned strings and the dialog behaviour to stay exactly as they are, so that the wizard that creates this page sees no difference. The change is purely diagnostic. I use java.util.logging from the standard library. The page has no logger today, and this keeps me from pulling in a new dependency. One static logger is named after the class. In getArguments I fetch the plugin parameter into a local once and reuse it in the format string, so the string stays the same. A null or empty target and a null plugin parameter each get a warning. The warning for the missing parameter includes the parameter map, so whoever reads the log can see what was actually configured. The final argument string is logged at fine level, because it is useful while debugging but is noise otherwise.

In onPerformFinish I log the absolute path being checked at fine level. When the folder already exists, I log at info level that finishing is refused and for which path, right before the existing dialog opens. For an SDK project at /ws/a/b, uptoSegment with segmentCount() - 2 keeps /ws. The name "Foo" therefore checks /ws/content/dev/solutions/Foo, and that path now shows up in the log instead of only in the reader's head.

Edge cases: a null parameter map would still throw at parameters.get just as it does now. Adding a guard for it would change behaviour, and this task is not about that. A target that is an empty string is worth warning about too, since it produces an empty quoted target. None of the log calls touch the Text widget beyond getSentinelPluginName, which is already used at these points.

A test should pin down two things. With a map lacking "plugin", getArguments still returns the same "-Dnull" string while a warning record is published. With an existing folder, onPerformFinish still returns false and an info record carrying the full path is emitted.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -29,6 +30,8 @@
 import org.eclipse.swt.widgets.Text;
 
 public class NewSentinelSolutionPluginPage extends WizardPage implements ISentinelSDKPage {
+
+    private static final Logger LOGGER = Logger.getLogger(NewSentinelSolutionPluginPage.class.getName());
 
     private Text sentinelPluginName;
 
@@ -112,8 +115,21 @@
         // -DP="name".
         String target = ScriptProperties.getTarget("buildnew", "newsolution");
         Map<String, String> parameters = ScriptProperties.getParameters("buildnew", "newsolution");
+        String pluginParameter = parameters.get("plugin");
 
-        return String.format("\"" + target + "\" -D" + parameters.get("plugin") + "=\"%s\"", getSentinelPluginName());
+        // Missing entries are not fatal here (they end up as "null" or "" in the result), but they
+        // are reported so that a broken script properties file can be traced.
+        if (target == null || target.length() == 0) {
+            LOGGER.warning("No build target is defined for buildnew/newsolution in the script properties"); //$NON-NLS-1$
+        }
+        if (pluginParameter == null) {
+            LOGGER.warning("No plugin parameter is defined for buildnew/newsolution in the script properties; " //$NON-NLS-1$
+                    + "available parameters: " + parameters); //$NON-NLS-1$
+        }
+
+        String arguments = String.format("\"" + target + "\" -D" + pluginParameter + "=\"%s\"", getSentinelPluginName());
+        LOGGER.fine("Solution plugin build arguments: " + arguments); //$NON-NLS-1$
+        return arguments;
     }
 
     @Override
@@ -127,8 +143,11 @@
         pathName += File.separator + "content" + File.separator + "dev" + File.separator + "solutions"; //$NON-NLS-1$ //$NON-NLS-2$
         pathName += File.separator + getSentinelPluginName();
         File newActionDirectory = new File(pathName);
+        LOGGER.fine("Checking for an existing solution plugin at " + newActionDirectory.getAbsolutePath()); //$NON-NLS-1$
 
         if (newActionDirectory.exists()) {
+            LOGGER.info("Refusing to create solution plugin '" + getSentinelPluginName() + "': " //$NON-NLS-1$ //$NON-NLS-2$
+                    + newActionDirectory.getAbsolutePath() + " already exists"); //$NON-NLS-1$
             MessageDialog.openError(getShell(), Messages.NewSentinelSolutionPluginPage_Title, NLS.bind(
                     Messages.Plugin_Already_Exist, getSentinelPluginName()));
             sentinelPluginName.setFocus();
